When the inputs to the queue estimate or the expiry date are wrong, the failures say almost nothing. A capacity of zero or less fails with an index error on an empty list. A `show_day` that is missing or not an Integer fails with a bare cast or null error. A bad `end_time` or `expireTime` fails with Java's generic "For input string" message. Whoever reads the crash cannot tell which field or argument was wrong, or why. Each of these cases should fail with a message that names the offending field or argument and the value it received.

Today `onShowTime` trusts all of its inputs. If `alist` is empty it returns early. Otherwise it loops, and `number` decides whether a free slot exists. When `number` is zero or negative, `list.size() < number` is never true, so the loop always takes the else branch. That branch calls `list.get(0)` and removes the entry. Once `list` is empty, the next pass throws IndexOutOfBoundsException. With an empty `list` this happens on the first pass. The real mistake is the capacity argument, but the trace points at list access inside the loop.

Take `number` = 0, an empty `list` and one waiting entry. The present code throws IndexOutOfBoundsException at `list.get(0)`. With the new check it throws IllegalArgumentException with the message "onShowTime needs a positive slot capacity, got 0 with 1 waiting entries". I put this check after the early return for an empty `alist`. That case never reads `number` today, and it should keep returning today plus `num` days.

The second weakness is `(int) alist.get(0).get("show_day")`. The comment above it already admits that other numeric types throw ClassCastException. A missing key unboxes null and throws NullPointerException. Neither message says that `show_day` was the culprit. The request list in the apply screen is probably built from parsed server data, where a Long or Double could plausibly turn up. Silently accepting any Number would change which inputs are valid, and this task is about reporting, not widening. So I keep the Integer requirement and move the read into a small helper. The helper throws IllegalArgumentException naming the value and its runtime class. For example, a `show_day` of 3L gives "show_day must be an Integer number of days, got 3 (java.lang.Long)" instead of a plain cast failure. The old comment about ClassCastException becomes false, so it goes, and the helper's doc states the new rule.

The third weakness is `end_time`, which is read twice with `Long.parseLong(""+...)`: once when the queue is full and once for the final result. A missing value becomes the text "null" and a non-numeric value fails as well. Both produce Java's generic "For input string" NumberFormatException, which never mentions `end_time`. I route both reads through one helper so they cannot drift apart. The helper keeps throwing NumberFormatException, so any caller that catches that type still does. It now says either that the slot has no `end_time` or that the value is not a seconds timestamp, and quotes the value. Valid values parse exactly as before, so the sort order, the freed slot and the returned date do not change.

`onExpireTime` has the same generic failure. A non-numeric `create_time` from the message adapter would crash the adapter with a message that names no field. I wrap the parse and rethrow NumberFormatException with text that names `expireTime` and quotes the rejected string. The type stays the same, the documented contract for null or empty input returning "" is untouched, and the doc comment now mentions that the message names the value.

Three behaviour changes are visible to callers. A non-positive capacity with waiting entries now raises IllegalArgumentException instead of IndexOutOfBoundsException. A missing or non-Integer `show_day` now raises IllegalArgumentException instead of NullPointerException or ClassCastException. Every NumberFormatException message changes wording. Valid inputs produce identical dates. The apply screen passes 1 for `num`. It presumably gets `number` from its own data, so it still has to be checked that `number` is never zero there, because that case now fails loudly by design.

I considered validating every `show_day` and `end_time` up front before the loop. That would reject inputs that the loop never reads, such as `end_time` values beyond the first slot when nothing is freed. So it would change which calls succeed. Validating at the point of use keeps exactly the same set of successful calls.

A test should pin down several cases. Capacity 0 with one waiting entry should throw IllegalArgumentException mentioning the capacity. A Long `show_day` and a missing `show_day` should both throw IllegalArgumentException mentioning `show_day`. An `end_time` of "abc" in a full queue should throw NumberFormatException naming `end_time`. `onExpireTime("abc", 1)` should throw NumberFormatException naming `expireTime`. Finally, the documented example of capacity 1, a slot ending at E and a `show_day` of 3 should still yield E plus 3 plus `num` days.

@@ -35,11 +35,13 @@
             long date = onAddDay(now, num);
             return DateUtil.onSecondForData("" + date, "yyyy-MM-dd");
         }
+        if (number <= 0) {
+            throw new IllegalArgumentException("onShowTime needs a positive slot capacity, got " + number
+                    + " with " + alist.size() + " waiting entries");
+        }
         while (flag) {
             if (list.size() < number) {
-                // The cast expects show_day to be stored as an Integer. Other numeric types in the
-                // map throw ClassCastException.
-                long date = onAddDay(now, (int) alist.get(0).get("show_day"));
+                long date = onAddDay(now, readShowDay(alist.get(0)));
                 Map<String, Object> maps = new HashMap<>();
                 maps.put("end_time", date);
                 list.add(maps);
@@ -48,15 +50,44 @@
                 Collections.sort(list, new TimeComparator());
                 alist.remove(0);
             } else {
-                now=Long.parseLong(""+list.get(0).get("end_time"));
+                now=readEndTime(list.get(0));
                 list.remove(0);
             }
             if (alist.size() == 0) {
                 flag = false;
             }
         }
-        long date = onAddDay(Long.parseLong(""+list.get(0).get("end_time")), num);
+        long date = onAddDay(readEndTime(list.get(0)), num);
         return DateUtil.onSecondForData("" + date, "yyyy-MM-dd");
+    }
+
+    /**
+     * show_day must be stored as an Integer. A missing value or any other type, including other
+     * numeric types, throws IllegalArgumentException naming the value and its type.
+     */
+    private static int readShowDay(Map<String, Object> entry) {
+        Object value = entry.get("show_day");
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("show_day must be an Integer number of days, got "
+                    + (value == null ? "null" : value + " (" + value.getClass().getName() + ")"));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * end_time must hold a seconds timestamp, as a number or as numeric text. A missing or
+     * non-numeric value throws NumberFormatException naming end_time.
+     */
+    private static long readEndTime(Map<String, Object> slot) {
+        Object value = slot.get("end_time");
+        if (value == null) {
+            throw new NumberFormatException("slot has no end_time: " + slot);
+        }
+        try {
+            return Long.parseLong("" + value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("end_time is not a seconds timestamp: \"" + value + "\"");
+        }
     }
 
     /**
@@ -98,13 +129,19 @@
 
     /**
      * expireTime is a seconds timestamp as text and expireDate is a number of months. Null or
-     * empty input returns an empty string, and non-numeric text throws NumberFormatException.
+     * empty input returns an empty string, and non-numeric text throws NumberFormatException
+     * naming the rejected value.
      */
     public static String onExpireTime(String expireTime, int expireDate) {
         if(TextUtils.isEmpty(expireTime)){
             return "";
         }
-        long date = Long.parseLong(expireTime);
+        long date;
+        try {
+            date = Long.parseLong(expireTime);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("expireTime is not a seconds timestamp: \"" + expireTime + "\"");
+        }
         date = onAddMonth(date, expireDate);
         return DateUtil.onSecondForData("" + date, "yyyy-MM-dd");
     }
